When a release finds no listener under its key, the task always resolves with FALSE. Some callers treat "nothing to release" as success and have to invert or special-case that result. Callers should be able to choose what a missing listener resolves to, with FALSE staying the default.

In `doExecute`, the default branch removes the key from `client.listenerMap`. When `remove` returns null, it completes the task under `task.lock` with a hard-coded `Boolean.FALSE` and flushes the listeners. That outcome is fixed at compile time. The existing constructor takes only the key and the `ErrorReporter`, so a caller has no way to say that an already-released listener should count as a successful release. The only option is to post-process the task result elsewhere, which spreads knowledge of this call's quirk into every caller.

I want the result for a missing listener to be a per-call value. I'll add a final `boolean missingResult` field and a second constructor that takes it. The existing two-argument constructor will delegate to it with `false`, so `new ReleaseCall(key, new ErrorReporter())` in `ClientManager` compiles unchanged and behaves as before. I'm using a primitive `boolean` rather than a nullable `Boolean` so the task can never be completed with a null result through this path. I'll keep `Boolean b` as the local and fill it with `Boolean.valueOf(this.missingResult)`. For `false` that yields the same cached `Boolean.FALSE` instance the code uses today, so identity comparisons made by existing listeners still hold.

The locking, the "already complete" early return and the `flush` after the lock are untouched. So is the non-null branch, along with `isEnabled` and `getFeatures`, which only look the key up. Two comments become incomplete and need mending: the one in `doExecute`, and the class header, which both say the task resolves with FALSE. They should now say FALSE by default, or the configured value. A test should pin down both cases on an empty `listenerMap`: a two-argument call resolves to `Boolean.FALSE`, and a call built with `true` resolves to `Boolean.TRUE`. It should also check that a second `doExecute` on the same task leaves the first result in place.

For example, releasing an unregistered key with the existing constructor gives `task.result == Boolean.FALSE` before and after. Building the call with `missingResult` set to true is not possible under the present code, since no such constructor exists and FALSE is fixed. Under the new code it gives `Boolean.TRUE`.

@@ -1,7 +1,8 @@
 /*
  * Removes a registered listener from a ClientManager as a task-backed call with call type 4. The
  * constructor sets kind 1, so the default branches run. doExecute takes the key out of the
- * manager's listenerMap and, when nothing was registered, completes the task with FALSE. isEnabled
+ * manager's listenerMap and, when nothing was registered, completes the task with FALSE (or the
+ * value passed as missingResult). isEnabled
  * and getFeatures look up the same key without removing it, and return false and null when it is
  * absent.
  */
@@ -16,11 +17,17 @@
 public final class ReleaseCall extends ApiCallTask {
     public final int kind;
     public final Object key;
+    public final boolean missingResult;
 
     public ReleaseCall(ListenerKey listenerKey, ErrorReporter errorReporter) {
+        this(listenerKey, errorReporter, false);
+    }
+
+    public ReleaseCall(ListenerKey listenerKey, ErrorReporter errorReporter, boolean missingResult) {
         super(4, errorReporter);
         this.kind = 1;
         this.key = listenerKey;
+        this.missingResult = missingResult;
     }
 
     @Override
@@ -79,11 +86,11 @@
                     (ListenerKey) key
                 );
                 // No listener under this key means nothing to release; the task resolves with
-                // FALSE instead of failing.
+                // missingResult (FALSE by default) instead of failing.
                 if (sci == null) {
                     ErrorReporter tcs = this.taskSource;
 
-                    Boolean b = Boolean.FALSE;
+                    Boolean b = Boolean.valueOf(this.missingResult);
                     Task task = tcs.task;
                     // Completion is checked and set under the task's lock so a second completion
                     // is ignored; listeners are flushed after the lock is released.
